When a check in the protocol rules test fails, the output says little about why. The colour model test reports only the model name, and it prints colours as signed decimals such as -65536 rather than ARGB hex. Its format checks give bare labels like "little-endian" without saying which model failed. The VNC response and storage checks print no context at all.

Failures should name the model, the channel, the pixel format bytes and the pixel values in hex. The storage checks should name the folder. No check may be dropped or loosened.

The three tests here are what stand between a wrong pixel format or a wrong VNC auth response and a client that connects but shows garbage or fails authentication. They do pin the behaviour down, but each assertion carries almost no context. A failure therefore tells you that something broke and not much about what.

Take the colour model loop. Each channel is checked with `assertEquals(model.name(), colours[c], model.toArgb(pixel))`. JUnit prints ints in signed decimal. If a model's red channel decodes wrongly, the report is the model name followed by something like expected:<-65536> but was:<…>. Nobody reads -65536 as 0xffff0000 at a glance. The report also leaves out the channel, the maximum and shift read from the format, and the pixel handed to `toArgb`. The header checks are worse. `assertEquals("little-endian", 0, format[2])` and the "true colour" check do not even name the model. The loop covers every concrete model, so such a failure cannot be traced to one. The depth check `format[1] <= format[0]` only passes the model name, not the two values compared.

The VNC test compares byte arrays. `assertArrayEquals` with no message reports only the first differing index and the two bytes there. The DES response is supposed to look random, so a single byte tells you nothing. Seeing the challenge, the expected response and the actual response whole is far more useful. The same holds for the eight-character rule: on failure I want both responses printed. The storage test's `assertTrue(files.isDirectory())` fails with no message at all, while the next assertion already prints the path. Both directory checks should say which path is missing. If `getExternalStorageDir` returns null, the test today dies with a NullPointerException, which reads like a test bug. An explicit `assertNotNull` with a message says what actually went wrong. That is sharper, not looser.

I add two small formatting helpers at the end of the class. One, `hex(byte[])`, renders a byte array as space-separated hex pairs and returns "null" for a null array, so a message never throws. The other, `hex(int)`, renders a pixel or colour as eight hex digits with a 0x prefix. A `CHANNELS` array names red, green and blue by loop index. With these, the colour loop builds one `where` string per model: the model name plus the pixel format bytes in hex. Every header check starts its message with it. Each channel message then adds the channel name, max and shift, and the resulting pixel and decoded colour in hex.

I considered comparing hex strings instead of ints, so that JUnit's own expected/but-was would show hex. That changes what the assertion compares and makes a reader stop to convince themselves it is equivalent. I keep the int comparisons exactly as they are and put the hex rendering in the message. To do that I call `toArgb` once into a local and use that local for both the message and the assertion. The number and order of `toArgb` calls per model stay the same. The shift, read from `format[10 + c]`, also goes into a local, so the message shows the same value used in the shift.

In the VNC test I likewise pull the responses into locals before asserting. `des.doFinal` still runs before `vncAuthResponse("a", …)`, and "password" is still computed before "password9", so call order does not change. The expected values, key bytes and comparisons stay identical. Only messages and locals are new.

Worked example: the challenge "0123456789abcdef" now appears in a failure as 30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66. Take a model whose red maximum is 255 with shift 16. Today a wrong decode reads as a model name and two decimals, the expected one being -65536. After the change the message reads "… pixel format … : red max 255 shift 16 gives pixel 0x00ff0000, decoded to 0x… instead of 0xffff0000", followed by JUnit's own decimal pair. The white check names the ORed pixel and its decoded colour. The black check names what pixel 0 decoded to.

Edge cases are few. `format[1]` and `format[0]` are signed bytes. I print them as they stand, which is also the values the `<=` compares, so the message cannot disagree with the check. Messages are built eagerly even when checks pass, which costs nothing here. The comments about the format layout and about ORing the channels stay true and need no change.

What the test pins down is unchanged. Bits per pixel matches `bytesPerPixel`, depth does not exceed it, the format is little-endian and true colour, each full channel decodes to its opaque primary, and white and black decode correctly. The VNC response must match the locally computed DES result and ignore a ninth character. The storage folders must exist at the expected paths. The only tightening is the two `assertNotNull` checks on the returned folders.

@@ -28,10 +28,15 @@
 		// 'a' is 0x61 = 01100001, reversed 10000110 = 0x86; the rest of the key is zero.
 		Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
 		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[] { (byte) 0x86, 0, 0, 0, 0, 0, 0, 0 }, "DES"));
-		assertArrayEquals(des.doFinal(challenge), RfbProto.vncAuthResponse("a", challenge));
+		byte[] expected = des.doFinal(challenge);
+		byte[] actual = RfbProto.vncAuthResponse("a", challenge);
+		assertArrayEquals("response to challenge " + hex(challenge) + " for \"a\": expected " + hex(expected)
+				+ " but got " + hex(actual), expected, actual);
 		// Only the first eight characters count.
-		assertArrayEquals(RfbProto.vncAuthResponse("password", challenge),
-				RfbProto.vncAuthResponse("password9", challenge));
+		byte[] eight = RfbProto.vncAuthResponse("password", challenge);
+		byte[] nine = RfbProto.vncAuthResponse("password9", challenge);
+		assertArrayEquals("a ninth character changed the response: " + hex(eight) + " vs " + hex(nine), eight,
+				nine);
 	}
 
 	@Test
@@ -41,12 +46,14 @@
 			if (model == COLORMODEL.AUTO)
 				continue;
 			byte[] format = model.pixelFormat();
+			String where = model.name() + " pixel format " + hex(format);
 			// format[0] is the bits per pixel and must match bytesPerPixel; format[1], the depth,
 			// cannot exceed it.
-			assertEquals(model.name(), model.bytesPerPixel() * 8, format[0]);
-			assertTrue(model.name(), format[1] <= format[0]);
-			assertEquals("little-endian", 0, format[2]);
-			assertEquals("true colour", 1, format[3]);
+			assertEquals(where + ": bits per pixel", model.bytesPerPixel() * 8, format[0]);
+			assertTrue(where + ": depth " + format[1] + " exceeds " + format[0] + " bits per pixel",
+					format[1] <= format[0]);
+			assertEquals(where + ": little-endian", 0, format[2]);
+			assertEquals(where + ": true colour", 1, format[3]);
 			int[] colours = { 0xffff0000, 0xff00ff00, 0xff0000ff };
 			int white = 0;
 			for (int c = 0; c < 3; c++) {
@@ -54,14 +61,21 @@
 				// is at bytes 10–12. For example, a red maximum of 255 with shift 16 gives pixel
 				// 0x00ff0000, which must decode to opaque red 0xffff0000.
 				int max = (format[4 + 2 * c] & 0xff) << 8 | format[5 + 2 * c] & 0xff;
-				int pixel = max << format[10 + c];
+				int shift = format[10 + c];
+				int pixel = max << shift;
 				white |= pixel;
-				assertEquals(model.name(), colours[c], model.toArgb(pixel));
+				int argb = model.toArgb(pixel);
+				assertEquals(where + ": " + CHANNELS[c] + " max " + max + " shift " + shift + " gives pixel "
+						+ hex(pixel) + ", decoded to " + hex(argb) + " instead of " + hex(colours[c]), colours[c], argb);
 			}
 			// The three full channels ORed together must decode to opaque white, and pixel 0 to
 			// opaque black.
-			assertEquals(model.name(), 0xffffffff, model.toArgb(white));
-			assertEquals(model.name(), 0xff000000, model.toArgb(0));
+			int whiteArgb = model.toArgb(white);
+			assertEquals(where + ": pixel " + hex(white) + " decoded to " + hex(whiteArgb) + " instead of opaque white",
+					0xffffffff, whiteArgb);
+			int blackArgb = model.toArgb(0);
+			assertEquals(where + ": pixel 0 decoded to " + hex(blackArgb) + " instead of opaque black", 0xff000000,
+					blackArgb);
 		}
 	}
 
@@ -69,12 +83,34 @@
 	public void externalStorageFolderIsCreatedWithAndWithoutAType() {
 		BCStorageContext7 storage = new BCStorageContext7();
 		File files = storage.getExternalStorageDir(RuntimeEnvironment.getApplication(), null);
-		assertTrue(files.isDirectory());
+		assertNotNull("no external storage folder without a type", files);
+		assertTrue("not a directory: " + files.getPath(), files.isDirectory());
 		// With no type the folder is the package's files directory under Android/data. A type such
 		// as "Pictures" is a created subfolder of it.
 		assertTrue(files.getPath(), files.getPath().endsWith("/Android/data/com.belrofen.sysmanrcclient/files"));
 		File pictures = storage.getExternalStorageDir(RuntimeEnvironment.getApplication(), "Pictures");
-		assertTrue(pictures.isDirectory());
+		assertNotNull("no external storage folder for type Pictures", pictures);
+		assertTrue("not a directory: " + pictures.getPath(), pictures.isDirectory());
 		assertEquals(new File(files, "Pictures"), pictures);
 	}
+
+	private static final String[] CHANNELS = { "red", "green", "blue" };
+
+	/** Formats bytes as space-separated hex pairs, for failure messages. */
+	private static String hex(byte[] bytes) {
+		if (bytes == null)
+			return "null";
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(String.format("%02x", b & 0xff));
+		}
+		return text.toString();
+	}
+
+	/** Formats a pixel or colour as eight hex digits, for failure messages. */
+	private static String hex(int value) {
+		return String.format("0x%08x", value);
+	}
 }
